The feedback dialog's click handler mixes button dispatch with building the POST fields. A uid local is declared for every click, and the submit case falls off the end of the switch. Make the handler only dispatch while sending exactly the same request as today.

Today onClick declares `String uid = ""` at the top, although only the submit case uses it. That case disables the tapped view through `v`, reads the uid from `myShared`, fills a HashMap with uid, an empty title and the typed content, and starts the AsyncString request. The response callback later re-enables the button through the `submit` field. The case has no `break`, so it relies on being the last label in the switch. The result is a long case body where dispatch, request assembly and response handling sit together. The button is also referred to by two different names.

I want to move the three request fields into one small private method that returns the map, and pass its result straight into the AsyncString constructor. The comment about the always-empty title and the untouched content moves with the map into that method's doc comment, so it stays true. I prefer this to pulling the whole anonymous NetIntf out as well. The callback needs `submit`, `mContext` and `dismiss()` and reads naturally where the request is started. Moving it would be a much larger change for little gain. I also switch `v.setEnabled(false)` to `submit.setEnabled(false)` so that disabling and re-enabling name the same field, and I add the missing `break`.

Behaviour must not shift. In the submit case `v` is the view with id feedback_submit, which is the button stored in `submit`, so disabling it through the field is the same call. The map is now built while the constructor arguments are evaluated. That still happens after the button is disabled and before execute, so the order of effects stays as it was. The close case and the server URL are untouched. A test should check that tapping submit disables the button and sends exactly the keys uid, title and content, and that tapping close still dismisses the dialog.

For example, with "42" stored under "uid" and "slow loading" typed, the request today carries uid "42", title "" and content "slow loading", and it carries exactly that afterwards too. With nothing stored and an empty text box, both versions send uid "", title "" and content "".

@@ -90,8 +90,6 @@
 
     @Override
     public void onClick(View v) {
-        String uid = "";
-
         switch (v.getId()) {
             case R.id.dialog_feedback_close:// 关闭对话框
                 dismiss();
@@ -99,15 +97,8 @@
             case R.id.feedback_submit:
                 // Disabling the button blocks repeat taps from sending duplicate feedback while
                 // the request is in flight.
-                v.setEnabled(false);
-
-                uid = myShared.getValue("uid", "");
-                Map<String, String> params = new HashMap<String, String>();
-                params.put("uid", uid);
-                // The title is always empty, and the content is sent as typed, even when blank.
-                params.put("title", "");
-                params.put("content", contentText.getText().toString());
-                new AsyncString("POST", params, new NetIntf() {
+                submit.setEnabled(false);
+                new AsyncString("POST", buildFeedbackParams(), new NetIntf() {
                     @Override
                     public void handle(String content) {
                         try {
@@ -131,6 +122,19 @@
                         }
                     }
                 }).execute(mContext.getString(R.string.url_settingFeedback));
+                break;
         }
     }
+
+    /**
+     * Collects the fields posted to url_settingFeedback. The title is always empty, and the
+     * content is sent as typed, even when blank.
+     */
+    private Map<String, String> buildFeedbackParams() {
+        Map<String, String> params = new HashMap<String, String>();
+        params.put("uid", myShared.getValue("uid", ""));
+        params.put("title", "");
+        params.put("content", contentText.getText().toString());
+        return params;
+    }
 }
